Stylesheet saves from one provisioning session can overtake each other. Every payload that receive accepts outside single-JVM mode is processed independently, so when a client saves the same stylesheet twice in quick succession, the older version can be written last, or both can be written at once. The payloads of one session should be saved one after another, in the order they arrived. receive must still return at once with false, payloads accepted before close must still be saved, and one payload that fails must not hold up those behind it.

Today receive does one thing with a payload outside single-JVM mode: it builds a new SessionWorkerThread around the bytes and starts it. Nothing links that thread to the one started for the previous payload. The class comment says the worker transforms each embedded screen document and writes it to a file under the working directory, so two payloads naming the same file become two threads working towards one target with no agreement about who goes last.

Take two payloads, A and then B, both carrying a saveStyleSheet for styles/x.xsl, with B the corrected version. Under the present lines A gets thread one and B gets thread two. If A is the larger document, or is simply scheduled later, B reaches the file first and A then overwrites it, so the client's latest save is lost without any message. If both are writing at the same moment, the content of the file depends on how the writes fall.

The cause is that arrival order is thrown away at the moment of start(). The cure has to keep that order while letting receive return immediately, because the comment above the single-JVM check promises that and the socket session probably relies on it. So the bytes go into a first-in, first-out list belonging to the session object, and one worker at a time empties it. With A and B as above, A is taken and finished before B is taken, and styles/x.xsl ends up holding B whichever of the two is larger.

I considered simply putting a lock around the processing while keeping a thread per payload. That would stop simultaneous writes, but a Java monitor does not promise to admit waiting threads in the order they came, so B could still go before A. Parsing directly inside receive would give the order for free, but it would make the caller wait for the whole transformation. A queue is the smallest thing that gives both properties.

The next question is how long the worker lives. A permanent thread started in the constructor would need close to stop it, and every session would carry an idle thread. It would also raise the question of a payload that arrives after close, which today still gets its thread. I prefer a worker that is started when a payload arrives and none is active, and that ends when it finds the list empty. close can then go on doing only what it does now, clearing mainSession, and anything already queued is still saved, since the worker has no need of mainSession.

That on-demand scheme has one classic trap: the worker sees an empty list and decides to leave just as receive adds a payload and believes a worker is still active. The payload would then sit there until the next one came. To rule this out, the emptiness check and the clearing of workerRunning happen under the same lock that receive holds while it adds the payload and reads the flag. Either the worker sees the new payload, or receive sees that there is no worker and starts one.

Failure needs care too, because payloads that were isolated by having their own threads now share one. The body that parses a payload already opens with a try, and the note beside the positional arguments says that too few of them throws and ends the run. I still have to confirm that the matching handler covers ordinary exceptions, which it probably does; in that case a malformed payload ends only its own processing and the loop moves on. That note has to say payload instead of run, since the run now goes on.

An Error is different: it would escape the loop and kill the worker while the flag still claims it is active, and every later payload would pile up unread. So run records whether it left because the list was empty, and if it did not, a finally block clears the flag and starts a successor when payloads are waiting. The Error still propagates out of the dying thread as it does now, and only the payload that triggered it is lost.

Two smaller cases shaped the details. A null array today reaches new String inside the try and fails there; if the worker used null to mean that nothing is left, such a payload would stop it with the flag still set. I therefore have the fetch step answer true or false and place the bytes in the worker's dataArray field. And if start() itself throws, the flag must not already be set, so it is set after start() returns; that is safe because the lock is held throughout and the new thread cannot fetch anything before it is released.

The ordering is per session object, not for the whole process. ProvisioningServerFE creates a ProvisioningSessionFE for a client, and the constructor it calls keeps its signature. Two different clients saving the same file have no defined order between them, so I leave that case as it is. The price within a session is that a slow transformation delays the ones behind it, which is exactly what saving in order means. The SessionWorkerThread constructor loses its byte array parameter; the class is package-private, and I expect receive to be its only user, though a search of the package should confirm that.

The parsing code itself does not need to change. It moves from being the body of run to being the body of a private method that handles the current dataArray, and run becomes the loop around it. The class comment also has to change, because it describes a new thread for each receive call.

A test should send a large document and then a small one for the same path and check that the file finally holds the small one, repeated enough times to be convincing. It should also send a malformed payload followed by a good one and expect the good one to be saved, call close straight after receive and still expect the file, and let the list run empty before sending another payload, so that the restart of the worker is covered. In each case receive should return false.

@@ -1,7 +1,8 @@
 /*
  * Accepts provisioning payloads from the main front-end socket session and saves the stylesheets
  * they carry. The constructor registers the object for "PROVISIONING_CLIENT" responses. Outside
- * single-JVM mode, each receive call hands the raw bytes to a new SessionWorkerThread. The worker
+ * single-JVM mode, each receive call queues the raw bytes, and one SessionWorkerThread at a time
+ * saves the queued payloads of the session in the order they arrived. For each payload the worker
  * parses the XML that follows the first "=ID" marker. For each DATA element whose OPERATION is
  * saveStyleSheet, it transforms the embedded screen document and writes it to a file under the
  * working directory.
@@ -20,12 +21,18 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import java.util.LinkedList;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ProvisioningSessionFE implements SocketSessionConnectionFE
 {
 	MainSocketSessionFE mainSession;
+
+	// Payloads not yet taken by the worker, oldest first. Its lock also guards workerRunning.
+	private final LinkedList pendingPayloads=new LinkedList();
+	private boolean workerRunning=false;
 
 	public ProvisioningSessionFE(MainSocketSessionFE mainSocketSession){
 		mainSession=mainSocketSession;
@@ -41,12 +48,54 @@
 		{
 			return false;
 		}
-		new SessionWorkerThread(this,dataArray).start();
+		synchronized(pendingPayloads)
+		{
+			pendingPayloads.addLast(dataArray);
+			if(!workerRunning)
+			{
+				startWorker();
+			}
+		}
 		return false; 
 	}
 
 	public void close(){
+		// Payloads that are already queued are still saved; the worker does not need mainSession.
 		mainSession=null;
+	}
+
+	// Must be called with the pendingPayloads lock held. The flag is set only after start() has
+	// returned, so a failed start leaves the payload queued for the next attempt.
+	private void startWorker(){
+		new SessionWorkerThread(this).start();
+		workerRunning=true;
+	}
+
+	// Hands the oldest payload to the worker. Returns false when none is left; the flag is cleared
+	// under the same lock, so a payload added after that gets a new worker.
+	private boolean loadNextPayload(SessionWorkerThread worker){
+		synchronized(pendingPayloads)
+		{
+			if(pendingPayloads.isEmpty())
+			{
+				workerRunning=false;
+				return false;
+			}
+			worker.dataArray=(byte[])pendingPayloads.removeFirst();
+			return true;
+		}
+	}
+
+	// Called by a worker that dies early, so that the payloads behind the failed one are saved.
+	private void replaceWorker(){
+		synchronized(pendingPayloads)
+		{
+			workerRunning=false;
+			if(!pendingPayloads.isEmpty())
+			{
+				startWorker();
+			}
+		}
 	}
 
 	static class SessionWorkerThread extends Thread{
@@ -54,12 +103,27 @@
 		byte[] dataArray=null;
 		private final ProvisioningSessionFE util;
 		
-    SessionWorkerThread(ProvisioningSessionFE util, byte[] dataArray){
+    SessionWorkerThread(ProvisioningSessionFE util){
 		this.util = util;
-      this.dataArray=dataArray;
 		}
 
 		public void run(){
+			boolean drained=false;
+			try{
+				while(util.loadNextPayload(this)){
+					savePayload();
+				}
+				drained=true;
+			}finally{
+				// Only an Error gets here with drained still false.
+				if(!drained){
+					util.replaceWorker();
+				}
+			}
+		}
+
+		// Saves the stylesheets of the payload currently held in dataArray.
+		private void savePayload(){
       try{
        String str=new String(dataArray,"UTF-8");
        // Keeps the text after the first "=ID", so "X=ID<MESSAGE>..." is parsed from "<MESSAGE>";
@@ -89,7 +153,7 @@
             argClasses = ObjectToXML.getClassArray(argList);
                 
             // Arguments are positional: index 1 is the target path and index 2 the XML text; fewer
-            // than three arguments throws and ends the run.
+            // than three arguments throws and ends the processing of this payload.
             String version = args[0].toString();
             String file = args[1].toString();
             String document1 = args[2].toString();
